The remote config only hands back raw numbers. Code that wants to know whether another pull-up, speed-up or receive-packet tip is due, how many packet times remain, or whether the config is out of date has to work that out itself, so edge cases can drift apart. The config should answer these questions from counts, elapsed times and a clock the caller supplies. A limit of zero or less allows nothing, an interval of zero or less means no wait, the first pull-up never waits, tips respect their switch, and an unset expiry never expires. Existing accessors, defaults and JSON output stay as they are.

The class is a plain holder today. Its header says each setting is read and written through its own getter and setter, and that no setter checks its argument. That is fine for a flag that means something alone, but several of these settings are halves of a rule. A pull-up number of 10 and an interval of 1800 say nothing useful until someone combines them with how many pull-ups have run and how long ago the last one was.

That combining is left to whoever reads the values. I know that WifiSpeedUpActivity copies getSpeedUpInterval into a local int, so the comparison with elapsed time probably happens there by hand. The hiding of interactions is likewise decided in ConfigManager from three separate getters. Each place that compares a count or an interval by hand has to choose between greater-than and greater-or-equal, and decide what zero means, and nothing keeps those choices in step.

The expiry shows the gap most plainly. The comment on setExpiredAt states that nothing in the class compares the value with the current time or marks the config stale. So the object carries its own end date but cannot say whether that date has passed. A naive check of now against the field would also report an instance whose expiry is still 0 as long expired, which is the wrong reading of a value nobody supplied.

I want the rules to live beside the settings they interpret. One alternative is a separate policy class that takes a config and answers the same questions, but it would only reach back through the getters and split one small rule over two files. Another is to validate or clamp in the setters. That would change what the getters return after a set, and the header promises that arguments are stored unchecked, so I leave the setters alone.

The queries take everything that varies as arguments: the count so far, the time since the last event, the current clock. I do not want the config to read the system clock or remember when things happened. Nothing here fixes a unit for the intervals, so calling System.currentTimeMillis inside would be a guess. With elapsed time passed in, the caller only has to use the same unit as the setting, and the methods stay pure and easy to test.

Underneath, a count limit and an interval are the same arithmetic: a budget, an amount already used up, and what is left, never below zero. So one private helper, amountLeft, can serve both. It takes the limit as an int and the used amount as a long, floors the used amount at zero, and subtracts only when the limit is larger. Because the subtraction is done in long with a non-negative amount below the limit, it cannot overflow, and the result always fits back into an int for the counts.

Take the pull-up pair with the values the header mentions, 10 and 1800. At present a caller with three pull-ups done and 900 elapsed gets just those two numbers back and must do the rest. With the new methods pullUpsLeft(3) gives 7, and allowsPullUp(3, 900) is false because 900 of the interval is still to go. At 1800 elapsed it becomes true, since the boundary counts as passed. With ten done it is false however long the wait has been.

The first pull-up needs its own treatment. An interval separates one event from the next, so with none done there is nothing to measure from, and whatever the caller passes as elapsed time would be meaningless. allowsPullUp therefore checks the count first and then skips the interval when pullUpsDone is zero or less. Checking the count first matters: a pullUpNumber of 0 must still refuse the first pull-up, and it does, because nothing is left.

For the speed-up I offer both the yes-or-no answer and the remaining wait, because a screen that refuses an action usually wants to say for how long. If speedUpInterval is set to 300 and 120 has gone by, speedUpWait returns 180 and allowsSpeedUp is false; at 300 the wait is 0 and the answer flips. There is no count to reveal that no speed-up has happened yet, so the comment tells such a caller to pass Long.MAX_VALUE.

A negative elapsed time can occur if the device clock is set back. The helper treats it as zero, so the full interval applies and the reported wait never exceeds the setting. The opposite choice, treating it as passed, would let a clock change skip the limit. An interval of zero or less leaves no wait at all, even for a negative elapsed time, which is how an unset interval should behave.

Receive-packet tips depend on a switch as well as an interval, and forgetting one of the two is an easy slip. allowsReceivePacketTips requires both, so with an interval of 60 and 75 elapsed it is true while the switch is on and false once it is off. Packet times are simpler: with maxPacketTimes at 5, packetTimesLeft(2) is 3 and packetTimesLeft(7) is 0. I leave the period over which times are counted to the caller, because the setting itself does not state one.

hasExpired treats an expiredAt of zero or less as no expiry given, and otherwise answers true from the exact moment onwards. With expiredAt at 1000, now at 999 is false and now at 1000 is true. The risk is in the unit: passing milliseconds against a value in seconds would make every config with an expiry look stale. The comment demands the same unit and epoch, and whoever adopts the method still has to check what the server sends.

Serialization is the compatibility point I care about most. JsBridge turns a fresh RemoteConfig into JSON, so a new field, or a method that looks like a property, could show up in what the web side receives. I add no field, and every public query takes an argument and avoids the get and is prefixes, so neither a field-based nor a getter-based serializer should pick anything up. Two comments also need care: the setExpiredAt one becomes false, and the header's reference to two static helpers stops being exact once a third exists.

A test should pin the boundaries more than the ordinary cases: one below, equal to and above each interval, a count just under and at its limit, limits of zero and below, negative elapsed time, and the first pull-up under both a positive and a zero number. It should check that tips stay off when the switch is off, and that an expiry of 0 never expires whatever the clock says. Comparing the JSON of a new instance before and after would guard the bridge.

@@ -3,9 +3,15 @@
  * getter and setter. The constructor seeds many of them, so a new instance already has values such
  * as a pull-up number of 10, an interval of 1800 and a splash2Time of 30 before any setter runs.
  * Fields the constructor skips keep Java defaults: false, 0, 0L or null. The constructor and
- * several setters also call the two static helpers at the bottom. mixAudios returns a fixed int
- * that every call here discards, and updateStatus has an empty body, so neither one changes a
- * field and their order does not matter. No setter checks its argument.
+ * several setters also call mixAudios and updateStatus. mixAudios returns a fixed int that every
+ * call here discards, and updateStatus has an empty body, so neither one changes a field and
+ * their order does not matter. No setter checks its argument.
+ *
+ * Some limits, intervals and the expiry also have query methods, such as allowsPullUp and
+ * hasExpired, which apply the setting to counts, elapsed times or a clock the caller passes in.
+ * They never write a field, and each time argument must use the unit of the setting it is
+ * compared with. Their names avoid the get and is prefixes, so that they are not taken for
+ * properties when an instance is turned into JSON.
  */
 package app.core.data.config;
 
@@ -229,6 +235,25 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * Tells how many pull-ups are left once pullUpsDone of them have run. The result is never
+     * negative, and a pullUpNumber of 0 or less leaves none.
+     */
+    public int pullUpsLeft(int pullUpsDone) {
+        return (int) amountLeft(pullUpNumber, pullUpsDone);
+    }
+
+    /**
+     * Tells whether another pull-up may run now. The interval separates one pull-up from the
+     * next, so the first one depends on the count alone and sinceLastPullUp is ignored for it.
+     */
+    public boolean allowsPullUp(int pullUpsDone, long sinceLastPullUp) {
+        if (pullUpsLeft(pullUpsDone) == 0) {
+            return false;
+        }
+        return pullUpsDone <= 0 || amountLeft(pullUpInterval, sinceLastPullUp) == 0;
+    }
+
     public String getCalendarDeeplink() {
         return calendarDeeplink;
     }
@@ -309,12 +334,20 @@
     }
 
     /**
-     * The value is stored as given. Nothing in this class compares it with the current time or
-     * marks the config stale.
+     * The value is stored as given and is not compared with the current time here. hasExpired
+     * makes that comparison when a caller asks for it.
      */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         mixAudios(0.017549098f, -1495077371, -797758911);
+    }
+
+    /**
+     * Tells whether expiredAt has been reached. The argument must use the same unit and epoch as
+     * expiredAt. A value of 0 or less means that no expiry was given, so it never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
     }
 
     public boolean isOpenSplash2() {
@@ -374,6 +407,21 @@
         mixAudios(0.9150997f, 1681369331, -1962005318);
     }
 
+    /**
+     * Tells how much of speedUpInterval is still to pass before the next speed-up, or 0 when
+     * there is nothing to wait for. A caller with no earlier speed-up passes Long.MAX_VALUE.
+     */
+    public long speedUpWait(long sinceLastSpeedUp) {
+        return amountLeft(speedUpInterval, sinceLastSpeedUp);
+    }
+
+    /**
+     * Tells whether another speed-up may run now, which is when speedUpWait has come down to 0.
+     */
+    public boolean allowsSpeedUp(long sinceLastSpeedUp) {
+        return speedUpWait(sinceLastSpeedUp) == 0;
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
@@ -384,6 +432,14 @@
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
         mixAudios(0.9214274f, -1422552213, -275666732);
+    }
+
+    /**
+     * Tells how many of maxPacketTimes are left once timesUsed are gone. The result is never
+     * negative, and the caller decides over which period the times are counted.
+     */
+    public int packetTimesLeft(int timesUsed) {
+        return (int) amountLeft(maxPacketTimes, timesUsed);
     }
 
     public boolean isSupportWriteCalendar() {
@@ -537,6 +593,15 @@
         mixAudios(0.9550755f, -1745956248, 68691691);
     }
 
+    /**
+     * Tells whether a receive-packet tip may be shown now. The switch must be on and the interval
+     * must have passed. A caller that has shown no tip yet passes Long.MAX_VALUE.
+     */
+    public boolean allowsReceivePacketTips(long sinceLastTip) {
+        return isShowReceivePacketTips
+                && amountLeft(receivePacketTipsInterval, sinceLastTip) == 0;
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
@@ -585,6 +650,15 @@
     }
 
     /**
+     * Returns what is left of a count or an interval, never less than 0. A negative used amount,
+     * as after a clock was set back, counts as 0, so the result never exceeds a positive limit.
+     */
+    private static long amountLeft(int limit, long used) {
+        long spent = Math.max(0L, used);
+        return limit > spent ? limit - spent : 0L;
+    }
+
+    /**
      * The method ignores all three arguments and always returns -185732269.
      */
     public static int mixAudios(float saltName, int frameOrder, int strandCount) {
